On the fume shroom almanac page, the gold "Damage" stat and its value sit on the gold HP row, pushed off to the right. They should be on their own row under gold "Atk Rate", laid out like the normal stats, so the page reads consistently.

The normal stat block in m_7027_ uses one column. Labels sit at x 96 on rows 9 pixels apart: "HP:" at y 25, "Atk Rate:" at y 34 and "Damage:" at y 43. The Atk Rate value "1x" and the Damage value "3" sit at x 141 on their rows. The gold block begins the same way, with "HP: " at 96,70 and "Atk Rate:" at 96,79, whose value "1.5x" is at 141,79. The gold "Damage:" label, however, is drawn at 159,70 and its value "4" at 204,70. That puts both on the gold HP row, in a second column to the right, instead of on the next row. The gold block therefore has two rows where the normal block has three, and a reader comparing the two blocks finds damage in a different place.

The fix is to give gold damage its own row at y 88, nine below the gold Atk Rate row at 79. The label goes at x 96 and the value at x 141, matching how "Damage:" and "3" are placed in the normal block. The next text in that column is "Crafting:" at y 97, so the new row sits exactly one step above it without crowding it. I also group the draw calls so that each stat's label and value are drawn together and the normal and gold blocks read in order. Draw order does not change what appears here, because none of these strings overlap. I could instead move the normal damage into a second column to match gold, but that breaks the column layout everywhere else on the page. It would also run towards the plant picture's x range.

Example: today "Damage:" and "4" appear at y 70, to the right of "HP: 10". After the fix the gold block shows "HP: 10" at y 70, "Atk Rate: 1.5x" at y 79 and "Damage: 4" at y 88. That mirrors "HP: 7", "Atk Rate: 1x" and "Damage: 3" at y 25, 34 and 43. No text or colour changes, only those two positions.

A screenshot check should confirm that the gold damage row lines up under the gold Atk Rate row and stays clear of "Crafting:".

@@ -140,11 +140,13 @@
 		this.f_96547_.m_92883_(poseStack, "Atk Rate:", 96, 34, -16777216);
 		this.f_96547_.m_92883_(poseStack, "1x", 141, 34, -65536);
 		this.f_96547_.m_92883_(poseStack, "Damage:", 96, 43, -16777216);
+		this.f_96547_.m_92883_(poseStack, "3", 141, 43, -65536);
+		// Gold stats mirror the normal block: HP, Atk Rate and Damage labels at x 96 on rows 9
+		// apart, so gold damage sits at y 88, just above "Crafting:" at y 97.
 		this.f_96547_.m_92883_(poseStack, "Atk Rate:", 96, 79, -16777216);
 		this.f_96547_.m_92883_(poseStack, "1.5x", 141, 79, -65536);
-		this.f_96547_.m_92883_(poseStack, "Damage:", 159, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "3", 141, 43, -65536);
-		this.f_96547_.m_92883_(poseStack, "4", 204, 70, -65536);
+		this.f_96547_.m_92883_(poseStack, "Damage:", 96, 88, -16777216);
+		this.f_96547_.m_92883_(poseStack, "4", 141, 88, -65536);
 		// The left-column description ends with these two rows at y 124 and 133, drawn after all
 		// the stat text.
 		this.f_96547_.m_92883_(poseStack, "and just took Melon Pults", -56, 124, -16777216);
